A result that comes back from a title exchange carries its status code and nothing else. A caller cannot tell a passing hitch, such as a Bluetooth error, from a refusal that will come back every time, so an app has to keep its own list of codes to know what to advise. Each result should say whether presenting the same title again is worthwhile: at once after Bluetooth errors, later when another transaction is running or the parking or pool group is full, and otherwise not. The plain yes or no should also be available for a raw status byte. Codes and existing results stay as they are.

Every constant here is built from one byte, and the constructor stores that byte and nothing more. Beyond what every Java enum offers, the only thing an instance can report about itself is getCode. The names carry a good deal of meaning for a person reading them, but a program that wants to act on that meaning has to know each name in advance.

The missing piece is the difference between a result about the moment and a result about the title. BT_TIMEOUT says the radio exchange did not finish; TITLE_VALIDATION_FAILED, two entries further on, says the title was looked at and turned down. For a person standing at a gate these call for opposite advice, try again or stop trying, and today both arrive as a constant with a byte in it. The Kotlin side already has a when over this enum to choose a message for the payment station, so any retry advice would probably become a second such list, kept far away from the codes it depends on.

I want the answer to live on the constant. The code ranges tempt me at first, since related codes sit together, but they do not hold up. STORE_FAILED is 0xC9 and BT_CONN_ERROR is 0xCA, right next to each other, and AUTHENTICATION_FAILED at 0xCF sits in the same run. ENTRY_OUTSIDE_ALLOWED_PERIOD is 0x38 and PARKING_FULL is 0x39. A range test would draw the line in the wrong place or need so many exceptions that it becomes a list again.

A plain boolean would be smaller, but it loses something useful. After a Bluetooth error the sensible advice is to try again immediately, while a full car park needs somebody to leave first, and repeating at once would only give the same answer. So I use a small nested enum, Retry, with NONE, AT_ONCE and LATER, and let retryable reduce it to yes or no for callers who only need that. It takes a raw byte, in the same manner as failed, because a caller may hold the byte and not the constant.

The choice of constants should be cautious. BT_CONN_ERROR, BT_TIMEOUT and BT_EPROTO get AT_ONCE. ANOTHER_TRANSACTION_IN_PROGRESS gets LATER, since the other transaction has to finish, and so do PARKING_FULL and POOL_GROUP_FULL. I leave ENTRY_OUTSIDE_ALLOWED_PERIOD alone although time does cure it: the wait may be hours, and telling a driver to try later at the barrier is poor advice. CONTACT_OPERATOR and ANTIPASSBACK clearly need something other than another attempt. STORE_FAILED could be argued either way; its name does not tell me whether a second attempt helps, so it stays at NONE.

To keep the other constants untouched, the one-argument constructor stays and hands over to a two-argument one with Retry.NONE. That makes "not worth repeating" the default, which is the safe direction: a constant added later without any thought about retrying does not invite users to repeat something pointless. The nested enum can be used in the constant arguments without an initialisation problem, because it is a type of its own and is initialised when first touched.

Take the byte 0xCB. At present its constant, BT_TIMEOUT, yields only the code, held as -53, and nothing indicates that another attempt is reasonable. With the new lines getRetry on it gives AT_ONCE and retryable((byte) 0xCB) gives true. For 0xCD, TITLE_VALIDATION_FAILED, the present answer is again only the code, -51; the new ones are NONE and false. PARKING_FULL at 0x39 gives LATER and true, so the two positive cases stay distinguishable through getRetry.

Two cases at the edges need a decision. SUCCESS is not retryable, because there is nothing left to repeat, and a caller must therefore not read a false from retryable as a failure; failed remains the question for that. A byte that parse maps to UNDEFINED is not retryable either, since an unknown status gives no grounds for any advice. Both follow from the default without special handling.

One limit belongs in the comment. A timeout does not reveal whether the other side had already acted on the title when the link went quiet. The value is therefore advice for a person and no promise that the first exchange had no effect, and I would not want anyone to build a silent automatic repeat on it. Nothing here triggers a retry by itself.

Existing callers see no difference. BPTitle gets its result through parse and writes getCode back into its data, and getCode still returns the same byte for every constant. No constant is added, so the Kotlin when needs no new branch. A test should pin the six constants with their Retry value, check that every other constant gives NONE, and check retryable for 0xFF and for one byte that no constant carries. Going through all values in that test also forces a decision when somebody adds a constant with a retry value.

@@ -25,13 +25,14 @@
 
 	PLANT_CODE_MISMATCH((byte) 0x64),
 	TITLE_FORMAT_ERROR((byte) 0x65),
-	ANOTHER_TRANSACTION_IN_PROGRESS((byte) 0x66),
+	ANOTHER_TRANSACTION_IN_PROGRESS((byte) 0x66, Retry.LATER),
 	ALARM_TICKET((byte) 0x67),
 
 	STORE_FAILED((byte) 0xC9),
-	BT_CONN_ERROR((byte) 0xCA),
-	BT_TIMEOUT((byte) 0xCB),
-	BT_EPROTO((byte) 0xCC),
+	// The exchange itself broke down, which says nothing against the title.
+	BT_CONN_ERROR((byte) 0xCA, Retry.AT_ONCE),
+	BT_TIMEOUT((byte) 0xCB, Retry.AT_ONCE),
+	BT_EPROTO((byte) 0xCC, Retry.AT_ONCE),
 	TITLE_VALIDATION_FAILED((byte) 0xCD),
 	VALID_TITLE_AVAILBLE((byte) 0xCE),
 	AUTHENTICATION_FAILED((byte) 0xCF),
@@ -47,8 +48,8 @@
 	CONTACT_OPERATOR((byte) 0x36),
 	ANTIPASSBACK((byte) 0x37),
 	ENTRY_OUTSIDE_ALLOWED_PERIOD((byte) 0x38),
-	PARKING_FULL((byte) 0x39),
-	POOL_GROUP_FULL((byte) 0x40),
+	PARKING_FULL((byte) 0x39, Retry.LATER),
+	POOL_GROUP_FULL((byte) 0x40, Retry.LATER),
 	SECTOR_ENTRANCE_DENIED((byte) 0x41),
 	SECTOR_PARKTIME_VIOLATION((byte) 0x42),
 	SECTOR_ADB_VIOLATION((byte) 0x43),
@@ -68,8 +69,18 @@
 	 */
 	private Byte code;
 
+	/**
+	 * Constants that name no retry value get Retry.NONE.
+	 */
+	private final Retry retry;
+
 	private BPTitleDataResult(Byte code) {
+		this(code, Retry.NONE);
+	}
+
+	private BPTitleDataResult(Byte code, Retry retry) {
 		this.code = code;
+		this.retry = retry;
 	}
 
 	public static boolean failed(byte code) {
@@ -95,4 +106,35 @@
 	public byte getCode() {
 		return code;
 	}
+
+	/**
+	 * Tells whether, and when, presenting the same title again is worthwhile after this result.
+	 * This is advice for the user: after a broken exchange it does not say whether the other
+	 * side had already acted on the title.
+	 */
+	public Retry getRetry() {
+		return retry;
+	}
+
+	/**
+	 * Answers the same question with yes or no for a raw status byte. SUCCESS and codes that
+	 * parse maps to UNDEFINED are not retryable.
+	 */
+	public static boolean retryable(byte code) {
+		return parse(code).retry != Retry.NONE;
+	}
+
+	/**
+	 * When the same title is worth presenting again.
+	 */
+	public enum Retry {
+		/** Nothing is left to repeat, or a repeat is not expected to change the answer. */
+		NONE,
+
+		/** The exchange failed on the way, so another attempt can follow immediately. */
+		AT_ONCE,
+
+		/** Something other than the title has to change first, such as a space becoming free. */
+		LATER
+	}
 }
